The upload test only sends the extra chunks in ascending block order, with block 0 last. That leaves untested whether the server orders chunks by block number when several later blocks arrive in reverse. A case is wanted where the chunks after block 0 arrive highest block first.

The `upload` helper always sends the chunks after block 0 as blocks 1, 2 and onward, in that order, and then sends block 0 twice. `uploadedChunksAreJoinedAndServed` therefore checks only one kind of disorder: block 0 arriving last. Its comment says the served bytes must follow block order, not send order. But with a single extra chunk, and with the extras always ascending, a server that appended blocks 1..n in arrival order and then put block 0 in front would also pass. Nothing sends block 2 before block 1.

I keep the existing helper signature so the two current callers do not change. It becomes a thin wrapper around an overload that takes a `descending` flag before `block0`. Because the new parameter is a boolean and not a String, there is no ambiguity with the varargs form. With the flag set, the loop still runs over `more.length` positions but picks index `more.length - 1 - n`. The block number stays `i + 1`, so each chunk keeps its own block number and only the send order changes. I considered shuffling the chunks randomly. A fixed reverse order is deterministic and still the worst case for a server that appends in arrival order.

The new test signs in with its own Facebook token and phone tag, because the server is shared across tests and users and videos persist. It uploads "a" as block 0 and "bc", "def", "ghij" as extras. With the old helper that would send blocks 1, 2, 3, 0, 0. With `descending` true it sends 3 ("ghij"), 2 ("def"), 1 ("bc"), then 0 ("a") twice. The test pins two things. The stored size must be 10 bytes (1 + 2 + 3 + 4), which shows the duplicate block 0 counted once. The served bytes must be exactly "abcdefghij".

The helper's javadoc describes only the ascending send order. It stays on the wrapper, whose behaviour is unchanged, and the overload gets its own line explaining the flag. The loop comment is updated so it no longer claims the chunks always go in order.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void chunksSentInReverseAreJoinedInBlockOrder() throws Exception {
+        final String maker = Api.callUserFacebook("fb-reverse-uploader", "3600").auth_token;
+        final String urlkey = upload(maker, "tag-3", true, "a", "bc", "def", "ghij");
+        final VideoFile file = Api.getVideo(maker, urlkey).video.files.get(0);
+        // 10 is 1 + 2 + 3 + 4 bytes, so the duplicate block 0 was stored once.
+        assertEquals(10, file.bytes);
+        // Blocks 3, 2, 1, 0 were sent, but the bytes must come back in block order.
+        try (InputStream in = new URL(file.media_url).openStream()) {
+            assertArrayEquals("abcdefghij".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void followingASuggestedUserBringsTheirVideosIntoTheFeed() throws ApiException {
         final String viewer = Api.callUserFacebook("fb-viewer", "3600").auth_token;
         final String maker = Api.callUserFacebook("fb-maker", "3600").auth_token;
@@ -113,9 +126,16 @@
     /** Sends the chunks as blocks 1, 2, ... then 0, block 0 twice, as retries do. */
     private static String upload(String authToken, String phoneTag, String block0, String... more)
             throws ApiException {
+        return upload(authToken, phoneTag, false, block0, more);
+    }
+
+    /** As above, but with descending true the extra chunks are sent as blocks n down to 1. */
+    private static String upload(String authToken, String phoneTag, boolean descending, String block0,
+            String... more) throws ApiException {
         final VideoResponse video = Api.getVideoByPhoneTag(authToken, phoneTag);
-        for (int i = 0; i < more.length; i++) {
-            // The extra chunks go first, numbered 1 to n in order.
+        for (int n = 0; n < more.length; n++) {
+            // The extra chunks go first, numbered 1 to n; descending sends the highest block first.
+            final int i = descending ? more.length - 1 - n : n;
             Api.callBackendUploadChunk(video.upload_token, more[i].getBytes(StandardCharsets.UTF_8), i + 1, video.urlkey);
         }
         Api.callBackendUploadChunk(video.upload_token, block0.getBytes(StandardCharsets.UTF_8), 0, video.urlkey);
